In the overlay, the temperature row changes colour when the device runs hot, but the CPU, GPU, system memory and battery rows look the same whether the device is idle or at its limit. A player has to read every number during play to spot the bottleneck.

Let a caller ask for these rows to be coloured as well: a warning from 85 percent use and a bad state from 95, and for the battery a warning at 20 percent charge or less and a bad state at 10 or less. Charging keeps its accent. Row texts stay unchanged, and so do the colours for callers that do not ask.

The overlay already has a vocabulary for trouble: the temperature `when` returns `HudRole.WARN` from `TEMP_WARN_C` and `HudRole.BAD` from `TEMP_BAD_C`. The CPU, GPU and system memory rows have no such step, because each of them passes `HudRole.PLAIN` as a fixed argument. The power row only distinguishes charging, which is `ACCENT`, from everything else, which is `PLAIN`.

The consequence is easy to see with a value. A `cpuPercent` of 97.3 gives the text "CPU 97%" with the role `PLAIN`, and a value of 12.0 gives "CPU 12%" with the same role. The number carries all the information, and in a small overlay over a running game that is the part a player is least able to read at a glance.

I want the role to be decided where the text is decided, inside `render`. The alternative is to let the drawing code inspect the sample and recolour rows. That would split the threshold rules over two places, while `HudLine` already carries a role for exactly this purpose. It would also be harder to test than a function that maps a sample to lines.

The colouring has to be opt-in. A GPU at 97 percent can simply mean that the game runs without a frame cap, so some people will not want it marked as a problem. I therefore add `highlightStrain` to `render` with a default of `false`. The overlay's own call passes its five arguments by position, so the new parameter goes last, after `chargingText`. That call and the existing tests then compile unchanged and receive the roles they receive today. The overlay will show the new colours only once its caller passes `true`, which is a separate step.

For the thresholds I use one pair for all three use readouts, 85 and 95 percent, in `LOAD_WARN_PCT` and `LOAD_BAD_PCT`. Separate pairs for processor and memory would be possible, but nothing in this code gives a reason to prefer different numbers, and one pair is easier to remember. The battery needs its own pair, 20 and 10, because there a lower value is worse and the comparison runs the other way. All four bounds are inclusive, as the temperature bounds are.

Below the warning threshold I return `PLAIN` and not `GOOD`. The temperature row does use `GOOD` for a cool device, so copying that would look consistent at first. However, it would colour four more rows all the time, and a strained row would then have to compete with several rows in the good colour. The purpose is that a strained row stands out, so a normal one should look as it does now. This also means that turning the option on changes nothing visible while the device has headroom.

The system memory row has no percentage in the sample, only used and total megabytes, so the share has to be computed. With 7168 used of 8192 the row reads "MEM 7.0/8.0 GB" and has the role `PLAIN` today. With the option on, the text is the same, the computed share is 87.5 percent and the role becomes `WARN`. A total of zero would make the division meaningless, so `memPercent` returns null unless the total is positive, and a null share leads to `PLAIN`. The app memory row stays as it is, because an absolute figure such as a number of megabytes has no limit here to be measured against.

Unknown readings need the same care in the other rows. When `cpuPercent` or `gpuPercent` is null the row shows the placeholder, and a placeholder must not appear as a warning. `loadRole` returns `PLAIN` for null, and `batteryRole` does the same for a null capacity. A row with a power reading but no known capacity is therefore also `PLAIN`, which is right, since the wattage alone does not say how much charge is left.

For the power row, charging is checked first. A device at 8 percent that is plugged in is already recovering, and the accent is how the row signals charging today, so a warning there would hide the more useful fact. When the device is not charging and the option is on, a capacity of 15 gives `WARN` where the present line gives `PLAIN`, and a capacity of 10 gives `BAD`.

There is one small mismatch that I accept. The CPU and GPU texts are rounded with `%.0f`, while the role is taken from the raw value. A reading of 84.6 is shown as "CPU 85%" but stays `PLAIN`, because 84.6 is below 85.0. Comparing the rounded value would remove this, but it would tie the rule to a display format. The temperature thresholds are also compared against the reading itself, so I keep the two consistent and state it in the comment on `loadRole`.

`loadRole` and `memPercent` take `Number?` because they only need `toDouble()`. The call sites can then hand over the sample's fields directly, whether a field is a floating point percentage or a whole number of megabytes. I leave `loadRole` and `batteryRole` public so that the bounds can be tested without building a whole sample, and keep `memPercent` private, since it only serves the memory row.

Tests should pin the edges: 84.9, 85.0, 94.9 and 95.0 for `loadRole`, then 21, 20, 11 and 10 for `batteryRole`, and null for both. At the level of `render`, one sample with high CPU, GPU and memory use and a low battery should give all `PLAIN` roles without the option and the strained roles with it, with identical texts in both cases. Two further cases matter: a low battery while charging must remain `ACCENT`, and a total memory of zero must remain `PLAIN`.

@@ -11,6 +11,10 @@
     const val FG_ON = 2
     const val TEMP_WARN_C = 42f
     const val TEMP_BAD_C = 47f
+    const val LOAD_WARN_PCT = 85.0           // CPU, GPU and system memory use
+    const val LOAD_BAD_PCT = 95.0
+    const val BATTERY_WARN_PCT = 20          // remaining charge: lower is worse
+    const val BATTERY_BAD_PCT = 10
     const val PLACEHOLDER = "\u2014"         // unknown/pending value
 
     /** Parse the leading numeric code of the frame-generation status string
@@ -46,11 +50,16 @@
 
     /** One line per enabled field (unknown → a placeholder; frame time is
      *  dropped while frame generation is active). Render order follows
-     *  [HudField] declaration order regardless of the order of [fields]. */
+     *  [HudField] declaration order regardless of the order of [fields].
+     *
+     *  With [highlightStrain] the CPU, GPU and system memory rows take their
+     *  role from [loadRole], and the power row takes it from [batteryRole]
+     *  unless the device is charging. It changes roles only, never texts. */
     fun render(
         s: HudSample, fields: Set<HudField>,
         fahrenheit: Boolean = false, engineLabel: String? = null,
-        chargingText: String = "charging"
+        chargingText: String = "charging",
+        highlightStrain: Boolean = false
     ): List<HudLine> {
         val fg = s.fgState
         val fgActive = fg == FG_GENERATING || fg == FG_ON
@@ -82,16 +91,19 @@
                     HudRole.PLAIN)
             }
             HudField.CPU -> HudLine(
-                s.cpuPercent?.let { num("CPU %.0f%%", it) } ?: "CPU $PLACEHOLDER", HudRole.PLAIN)
+                s.cpuPercent?.let { num("CPU %.0f%%", it) } ?: "CPU $PLACEHOLDER",
+                if (highlightStrain) loadRole(s.cpuPercent) else HudRole.PLAIN)
             HudField.GPU -> HudLine(
-                s.gpuPercent?.let { num("GPU %.0f%%", it) } ?: "GPU $PLACEHOLDER", HudRole.PLAIN)
+                s.gpuPercent?.let { num("GPU %.0f%%", it) } ?: "GPU $PLACEHOLDER",
+                if (highlightStrain) loadRole(s.gpuPercent) else HudRole.PLAIN)
             HudField.APP_RAM -> HudLine(
                 s.appRamMb?.let { num("RAM %d MB", it) } ?: "RAM $PLACEHOLDER", HudRole.PLAIN)
             HudField.SYS_RAM -> HudLine(
                 if (s.sysRamUsedMb != null && s.sysRamTotalMb != null)
                     num("MEM %.1f/%.1f GB", s.sysRamUsedMb / 1024.0, s.sysRamTotalMb / 1024.0)
                 else "MEM $PLACEHOLDER",
-                HudRole.PLAIN)
+                if (highlightStrain) loadRole(memPercent(s.sysRamUsedMb, s.sysRamTotalMb))
+                else HudRole.PLAIN)
             HudField.TEMP -> {
                 val v = s.tempC?.let {
                     if (fahrenheit) num("%.1f\u00b0F", it * 9.0 / 5.0 + 32.0)
@@ -111,7 +123,14 @@
                     cap != null -> "$cap%"
                     else -> PLACEHOLDER
                 }
-                HudLine(v, if (s.charging) HudRole.ACCENT else HudRole.PLAIN)
+                val role = when {
+                    // Charging keeps its accent however low the capacity is, because the
+                    // battery is already recovering.
+                    s.charging -> HudRole.ACCENT
+                    highlightStrain -> batteryRole(cap)
+                    else -> HudRole.PLAIN
+                }
+                HudLine(v, role)
             }
             }
         }
@@ -126,4 +145,39 @@
         c >= TEMP_WARN_C -> HudRole.WARN
         else -> HudRole.GOOD
     }
+
+    /**
+     * Role of a use readout in percent. Thresholds are inclusive: 85.0 is WARN and 95.0 is BAD.
+     * Lower values are PLAIN rather than GOOD, so that only a strained row stands out. The raw
+     * value is compared, so 84.6 is still PLAIN although it is displayed as 85%.
+     */
+    fun loadRole(percent: Number?): HudRole {
+        val p = percent?.toDouble() ?: return HudRole.PLAIN
+        return when {
+            p >= LOAD_BAD_PCT -> HudRole.BAD
+            p >= LOAD_WARN_PCT -> HudRole.WARN
+            else -> HudRole.PLAIN
+        }
+    }
+
+    /**
+     * Role of the remaining battery charge in percent. Thresholds are inclusive: 20 is WARN and
+     * 10 is BAD. An unknown charge is PLAIN.
+     */
+    fun batteryRole(capacity: Int?): HudRole = when {
+        capacity == null -> HudRole.PLAIN
+        capacity <= BATTERY_BAD_PCT -> HudRole.BAD
+        capacity <= BATTERY_WARN_PCT -> HudRole.WARN
+        else -> HudRole.PLAIN
+    }
+
+    /**
+     * Used share of the system memory in percent. Null when either figure is missing or the
+     * total is not positive. Example: 7168 MB used of 8192 MB gives 87.5.
+     */
+    private fun memPercent(usedMb: Number?, totalMb: Number?): Double? {
+        val used = usedMb?.toDouble() ?: return null
+        val total = totalMb?.toDouble() ?: return null
+        return if (total > 0) used / total * 100.0 else null
+    }
 }
